The horizontal day picker is harder to change than it should be. The code that builds the strip and the code that selects a date both mix walking over the days with the details of a single label, and the selected and plain looks are interleaved so that neither can be read on its own. Please tidy this so that each label's construction and its appearance are described in one place each, and the two main methods read as short outlines. It is purely internal: labels, colours, tapping, scrolling and listener calls must all stay exactly as they are.

The two public methods of this picker each do two jobs at different levels. `init` sets up the strip and walks over the days, but the body of its loop also spells out everything about one label: text, gravity, padding, tag and tap handling. `setDate` walks over the same labels to find the chosen day, and in the middle of that walk it also spells out what a chosen label looks like. To change anything about a label, I first have to read past the loop around it.

The appearance is the most awkward part. The condition `selected` is tested once for the background and again for the text colour, each time in a ternary that holds both outcomes. To answer "what does a selected day look like?" I have to take the first half of one line and the first half of the next. The pairs belong together: primary background with white text, or transparent background with the primary text colour. The present lines group them by property instead of by state.

The padding is a smaller sign of the same mixing. It is a fact about a label, yet it is computed in `init` ahead of the first day and only used further down, inside the loop. Someone adjusting the 12 dp has to connect two distant spots.

I split along the label. One private method, `createDayView`, takes a day and returns its finished label, and another, `paintDay`, takes a label and whether it is selected. After that the loop in `init` is a single statement that adds the label for `firstDay.plusDays(i)`, and the loop in `setDate` decides whether a label matches, paints it, and scrolls if it does.

In `paintDay` I use a plain if/else in place of the two ternaries. It takes a few more lines, but each branch then holds one complete look, and adding a third property to the selected state later means adding a line to each branch rather than writing another ternary. `setSelected` stays ahead of the branch, since it takes the flag itself and needs no choice.

I consider a dedicated label class extending `TextView`, holding its own `DateTime`, and reject it. The tag already carries the day, and the strip's children are plain text views today. A new type would be more machinery than two short methods need, and it would alter what sits in the strip. I also consider replacing the search with an index computed from the first day. That would need the first day remembered as a field and its own range check, whereas comparing the tags already deals with a date that matches no label.

The posted scroll stays where it is in `setDate`. It concerns the position of the strip rather than the look of a label, so putting it in `paintDay` would recreate the mixture I am removing. It also means `dayView` keeps its `final` modifier there, because the `Runnable` captures it.

There is one small repetition left in the comparison: `date.toLocalDate()` is evaluated afresh for every label although the date does not change during the loop. I take it once as `pickedDay`, inside the `dayStrip != null` block. The position matters. Before the strip exists, `setDate` never touches the date's fields and merely stores it and passes it on, so converting it above that check would make the method depend on the date in a case where it does not today. This needs an import of `LocalDate` from Joda-Time, which the file already uses for `DateTime`.

As an example, take a call with 10 May at 15:30. The label tagged 10 May at midnight gives the local date 10 May, which equals the picked day, so `selected` is true; now and afterwards it gets `colorPrimary` behind white text and the scroll is posted. The label tagged 9 May compares as false and gets a transparent background with `primaryText`. The only difference is that 10 May is derived once instead of once per label.

The padding works the same way. At a density of 2, `12 * density` cast to an int is 24 pixels on each side. Today that is computed once before the loop; inside `createDayView` it is computed for each label, always with the same result, since the display metrics do not change while the loop runs. A multiplication per label is a negligible price for keeping the label's description whole, and it avoids a parameter that every caller would have to prepare.

There are a few traps to avoid. It is tempting to have `createDayView` finish by calling `paintDay` with false, but a fresh label currently keeps the default text colour until `setDate` runs, so that would change what is seen between the two calls. I leave it unpainted and say so in its comment. The tap handler must still read `disabledClick` when the tap arrives, not when the label is made, because the flag may be set after `init`. The day parameter has to be `final` so that the handler can capture it, as the local variable is now.

Callers keep everything they rely on. The reserve screens set `listener`, call `init` and then `setDate`, and the tests reach labels through `dayStrip.getChildAt` with positions based on `DAYS_BEFORE_TODAY`. Labels are still added directly to `dayStrip` in the same order, and both new methods are private. The header comment remains true, but it is the map of this class, so I add a sentence there saying where a label is built and where it is coloured.

For tests, the useful thing to pin down is the outcome rather than the new methods. After `init` and a `setDate` with an afternoon time, exactly one child should report `isSelected`, and its tag should fall on that calendar day. A second `setDate` for the next day should move the selection, which shows the plain branch really restores the earlier label. A tap with `disabledClick` true should leave `selectedDate` alone, and a date with no label should select nothing while still reaching the listener.

@@ -3,7 +3,8 @@
  * init must run before setDate can highlight anything, because it creates dayStrip; before that,
  * setDate only stores the date and tells the listener. Each label carries its DateTime as its view
  * tag. setDate compares that tag by calendar day to choose which label to colour and scroll to the
- * centre.
+ * centre. How one label is built is all in createDayView, and how it looks when selected or not is
+ * all in paintDay.
  */
 package ir.aldanix.user.Views.horizontalpicker;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import app.core.util.views.picker.DatePickerListener;
 
@@ -61,30 +63,11 @@
         dayStrip = new LinearLayout(getContext());
         dayStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(dayStrip);
-        // Converts 12 dp to pixels; at a density of 2 this gives 24 px of padding on each side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         // withTimeAtStartOfDay puts every label's DateTime at midnight, so the tags are pure day
         // values.
         DateTime firstDay = new DateTime().withTimeAtStartOfDay().minusDays(DAYS_BEFORE_TODAY);
         for (int i = 0; i < DAY_COUNT; i++) {
-            final DateTime day = firstDay.plusDays(i);
-            TextView dayView = new TextView(getContext());
-            // The label has two lines: the short weekday name in the default locale, then the day
-            // of the month.
-            dayView.setText(day.dayOfWeek().getAsShortText() + "\n" + day.getDayOfMonth());
-            dayView.setGravity(Gravity.CENTER);
-            dayView.setPadding(padding, padding, padding, padding);
-            // setDate finds a date's label through this tag, so the tag must stay a DateTime.
-            dayView.setTag(day);
-            dayView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // disabledClick is read when the tap happens, so it can be changed after init.
-                    if (!disabledClick)
-                        setDate(day);
-                }
-            });
-            dayStrip.addView(dayView);
+            dayStrip.addView(createDayView(firstDay.plusDays(i)));
         }
     }
 
@@ -94,15 +77,14 @@
     public void setDate(DateTime date) {
         selectedDate = date;
         if (dayStrip != null) {
+            LocalDate pickedDay = date.toLocalDate();
             for (int i = 0; i < dayStrip.getChildCount(); i++) {
                 final TextView dayView = (TextView) dayStrip.getChildAt(i);
                 // The days are compared as LocalDate, so the time of day in date is ignored. A
                 // date outside the 67 days matches no label: nothing is highlighted, but the
                 // listener is still called.
-                boolean selected = ((DateTime) dayView.getTag()).toLocalDate().equals(date.toLocalDate());
-                dayView.setSelected(selected);
-                dayView.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.TRANSPARENT);
-                dayView.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.primaryText));
+                boolean selected = ((DateTime) dayView.getTag()).toLocalDate().equals(pickedDay);
+                paintDay(dayView, selected);
                 // The scroll is posted, so the label's position and width are read when the
                 // runnable runs rather than now. The offset centres the label: left 500, view
                 // width 1000 and label width 100 give 500 minus 450, which is 50. A negative
@@ -121,4 +103,44 @@
         if (listener != null)
             listener.onDateSelected(date);
     }
+
+    /**
+     * Makes the label of one day: its text, padding, tag and tap. The label is not coloured here;
+     * setDate does that through paintDay.
+     */
+    private TextView createDayView(final DateTime day) {
+        // Converts 12 dp to pixels; at a density of 2 this gives 24 px of padding on each side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView dayView = new TextView(getContext());
+        // The label has two lines: the short weekday name in the default locale, then the day of
+        // the month.
+        dayView.setText(day.dayOfWeek().getAsShortText() + "\n" + day.getDayOfMonth());
+        dayView.setGravity(Gravity.CENTER);
+        dayView.setPadding(padding, padding, padding, padding);
+        // setDate finds a date's label through this tag, so the tag must stay a DateTime.
+        dayView.setTag(day);
+        dayView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // disabledClick is read when the tap happens, so it can be changed after init.
+                if (!disabledClick)
+                    setDate(day);
+            }
+        });
+        return dayView;
+    }
+
+    /**
+     * Gives a label the look of the selected day or of any other day.
+     */
+    private void paintDay(TextView dayView, boolean selected) {
+        dayView.setSelected(selected);
+        if (selected) {
+            dayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            dayView.setTextColor(Color.WHITE);
+        } else {
+            dayView.setBackgroundColor(Color.TRANSPARENT);
+            dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
+        }
+    }
 }
